On the shooting card, the second slice and the legend's "other" entry count only shots recorded as off target. When the total holds shots that are neither on nor off target, such as blocked ones, they appear nowhere and the two entries fall short of the total. "Other" should cover every shot that was not on target, in both chart and legend, so the breakdown adds up.

The chart gets two values, shotsOnTarget and shotsOffTarget, together with totalShots as its total. The legend row labelled with R.string.other repeats shotsOffTarget and takes its percentage against totalShots. Nothing ties the two counts to the total. If a player's total includes shots filed under neither key, the card drops them without a word, although a label reading "other" promises exactly that remainder. Whether a given data source counts blocked shots in totalShots still has to be checked, but the card should not depend on the answer.

Take totalShots 10, shotsOnTarget 4 and shotsOffTarget 3. Today the chart receives 4 and 3 with a total of 10, and the second legend row shows 3 with percentage(3, 10). Three shots are unaccounted for, and the pie probably leaves a gap or misstates the shares, depending on how PieChart treats its total. I want the second value to be the total minus the on-target count, so the chart receives 4 and 6 and the legend row shows 6 with percentage(6, 10). When the two counts already fill the total, say 6 on and 4 off out of 10, the subtraction gives 4 and the card looks as it does now.

A third slice for the leftover shots is the obvious alternative. It needs its own label and its own colour, and I know of no suitable string for it, while the existing "other" label already describes a catch-all. Shrinking the total passed to the chart to the sum of the two counts would close any gap, but it would hide the missing shots even more thoroughly and disagree with the legend's denominator. Folding the remainder into the existing entry keeps two slices, two colours and two rows.

The subtraction alone is unsafe when the total is absent or inconsistent. With shotsOnTarget 4, shotsOffTarget 3 and a total of 0, it gives -4, which makes no sense as a slice or a count. I therefore take the larger of the difference and shotsOffTarget, which gives 3 here, the same as today. The displayed count can thus never fall below the recorded off-target shots. In that inconsistent case the two entries still do not match the total, but no arithmetic in the card can repair such data. The percentage keeps totalShots as its denominator, so a zero total is handled just as it is now.

The value is computed once, ahead of the chart, and used again in the legend, so slice and row cannot drift apart. The colour order stays, with R for on target and P for the rest, but the comment pairing P with shotsOffTarget has to follow, as does the opening description. The signature of ShotStatsCard does not move, so the call in PlayerStatsKt is unaffected. A test should pin the chart values and the second legend row for 10/4/3, for a breakdown that already adds up, and for a total smaller than the two counts.

@@ -3,8 +3,9 @@
  * remembered boolean state holds whether the card is open. It feeds the arrow angle, the header's
  * click callback that flips it, and the visibility state that shows or hides the detail block.
  * When shown, that block lays out a row with a two-slice pie chart and a matching legend, then
- * rows for on-goal shots, assists and dribble success. Every figure is read from the stats object
- * by string key through StatsComponents. Each layout group opened in the method is closed before
+ * rows for on-goal shots, assists and dribble success. Figures are read from the stats object by
+ * string key through StatsComponents, and the second slice gathers every shot that was not on
+ * target. Each layout group opened in the method is closed before
  * it returns, and a restart callback re-invokes the card with the same arguments.
  */
 package app.playerstats;
@@ -217,19 +218,25 @@
                 // "totalShots" again as their percentage denominator.
                 float totalShots = StatsComponents.statValue("totalShots", statsValues);
                 String shootingTitle = z_2.h0(R.string.shooting, content);
+                float onTargetShots = StatsComponents.statValue("shotsOnTarget", statsValues);
+                float offTargetShots = StatsComponents.statValue("shotsOffTarget", statsValues);
+                // The total may hold shots that are neither on nor off target, such as blocked
+                // ones. They count as other, so both entries add up to the total: with 10 total,
+                // 4 on and 3 off target, other is 6. A total smaller than the two counts falls
+                // back to shotsOffTarget.
+                float otherShots = Math.max(totalShots - onTargetShots, offTargetShots);
                 // The two colors are stored in the same order as the chart values: R pairs with
-                // shotsOnTarget and P with shotsOffTarget. The legend rows below use the same R
-                // and P, so slices and legend entries match.
+                // onTargetShots and P with otherShots. The legend rows below use the same R and
+                // P, so slices and legend entries match.
                 v0.s_2[] chartColors = new v0.s_2[2];
                 long onTargetColor = n0_2.d(content).f().R();
                 chartColors[0] = new v0.s_2(onTargetColor);
-                long offTargetColor = n0_2.d(content).f().P();
-                chartColors[1] = new v0.s_2(offTargetColor);
+                long otherColor = n0_2.d(content).f().P();
+                chartColors[1] = new v0.s_2(otherColor);
                 List colorList = h0_2.I(chartColors);
                 // Value order must stay in step with colorList, or slices take the wrong colors.
                 StatsComponents.PieChart(
-                        h0_2.I(new Float[]{StatsComponents.statValue("shotsOnTarget", statsValues),
-                                StatsComponents.statValue("shotsOffTarget", statsValues)}),
+                        h0_2.I(new Float[]{onTargetShots, otherShots}),
                         colorList, totalShots, shootingTitle, 0.0F, 0.0F, content, 0, 48);
                 q0.h_2 legendModifier = a0_2.l0(u1_2.g(baseModifier), 0.0F, 28, 0.0F, 0.0F, 13);
                 content.e(-483455358);
@@ -261,9 +268,10 @@
                         StatsComponents.percentage(StatsComponents.statValue("shotsOnTarget", statsValues),
                                 StatsComponents.statValue("totalShots", statsValues)),
                         n0_2.d(content).f().R(), content, 0);
+                // Same value as the second slice, so the row covers all shots not on target.
                 StatsComponents.LegendRow(z_2.h0(R.string.other, content),
-                        StatsComponents.statValue("shotsOffTarget", statsValues),
-                        StatsComponents.percentage(StatsComponents.statValue("shotsOffTarget", statsValues),
+                        otherShots,
+                        StatsComponents.percentage(otherShots,
                                 StatsComponents.statValue("totalShots", statsValues)),
                         n0_2.d(content).f().P(), content, 0);
                 // This run of F and G calls is paired with the openings made above for the legend
